Some Alipay results leave the payment screen waiting for good. When the SDK answers that a payment is still processing or its outcome is unknown (8000, 6004), or gives no result status at all, observers hear PAY_DOING and nothing after it, even though the money may already have been taken. These open outcomes should be confirmed by the query, just as 9000 is. A status code the app does not recognise also ends in silence and should be reported as PAY_ERROR. Success must still be announced only by the query, and cancel must behave as now.

The run takes resultStatus out of the map that payV2 returns and decides from it what observers hear next. Two kinds of answer currently lead nowhere. A null or empty status returns straight away, and the comment there admits that observers stay at PAY_DOING. The codes 8000 and 6004 parse without trouble but match no branch, so they end the same way. For anyone watching the events, the payment has started and never finishes.

The silence hurts most for these codes because they are not failures. ALI_PROCESSING means the SDK has handed back control while the payment is still going through, and 6004 means it cannot tell how the payment ended. In either case the user may already have paid. Reporting PAY_ERROR would invite a second payment for the same order, and reporting PAY_SUCCESS would claim something nobody has confirmed. The only sound reaction is to ask.

The means to ask is already here. On 9000 the code does not trust the client result either; it calls queryTask.query() and leaves the confirmed PAY_SUCCESS to that. An open outcome needs the same treatment, so I let ALI_PROCESSING and ALI_UNKNOWN share the condition with ALI_SUCCESS. A separate branch with its own event would need a new status that every observer has to learn, and it would still leave the question of whether the money moved unanswered.

A missing status belongs in the same group. It says nothing about the payment, neither that it failed nor that it went through, so I start resultCode at ALI_UNKNOWN.code and overwrite it only when there is a string to parse. That replaces the early return and keeps a single decision point below. Parsing itself stays as it is: a status that is not a number still throws from Integer.valueOf, and I leave that alone because it is a different question from a well-formed answer being ignored.

The other gap is at the end of the chain. The last condition accepts ALI_FAILED and ALI_OTHER_ERROR, but the latter is one fixed code, so it catches only an answer that carries exactly that number. Any code the enum does not list falls past it. Turning that condition into a plain else makes the branch do what its name suggests: whatever is not success, open, cancelled, repeated or a network problem is reported as PAY_ERROR. This is only safe because the open codes are picked out earlier; otherwise 8000 and 6004 would land in the error branch.

Taking values through it: "8000" today parses to 8000, matches nothing, and PAY_DOING is the last event. With the new condition it reaches queryTask.query(). An empty string today returns before parsing; afterwards resultCode keeps the value 6004 and the query starts too. A code such as "7001", which the enum does not have, is silent today and ends in PAY_ERROR afterwards. "6001" still posts PAY_CANCEL, and "9000" still does nothing but start the query.

One case stays quiet on purpose. When queryTask is null, an open outcome produces no further event, exactly as 9000 does now, because there is nobody to ask and any event would be a guess. PayFactory passes a query object when it builds this method, so that is probably rare. How the query behaves when the order turns out not to be paid still has to be checked: it will now be started for payments that may never complete, so it should give up at some point and say so.

The comments need to follow, since the header speaks only of a success code, the example says 8000 and 6004 match no branch, and the enum's note counts the codes pay() acts on. A test should pin down that 8000, 6004, null and an empty status each start the query once and post no error, that an unlisted code gives PAY_ERROR and no query, and that 6001 still gives only PAY_CANCEL after PAY_DOING.

@@ -3,6 +3,9 @@
  * PayStatusEvent broadcasts on the main thread. pay() posts PAY_DOING, blocks in PayTask.payV2,
  * then matches the resultStatus string against AliResultEnum. A success code does not report
  * success itself: it starts the inherited QueryTask, which polls and later posts PAY_SUCCESS.
+ * A result that leaves the outcome open (still processing, unknown, or no status at all) goes to
+ * the same query, because the order may already be paid. A code that has no branch of its own is
+ * reported as PAY_ERROR.
  * Every status update here goes through the main-looper Handler, so observers run on the UI
  * thread.
  */
@@ -50,17 +53,20 @@
                 PayTask aliPay = new PayTask(activity);
                 Map<String, String> result = aliPay.payV2(orderInfo, true);
                 String resultStatus = result.get("resultStatus");
-                // A missing or empty status ends the run with no event, so observers stay at
-                // PAY_DOING.
-                if (resultStatus == null || "".equals(resultStatus)) {
-                    return;
+                // A missing or empty status says nothing about the payment, so it counts as an
+                // unknown result.
+                int resultCode = AliResultEnum.ALI_UNKNOWN.code;
+                // Example: "6001" parses to 6001, matches ALI_CANCEL and posts PAY_CANCEL; "8000"
+                // and "6004" start the query.
+                if (resultStatus != null && !"".equals(resultStatus)) {
+                    resultCode = Integer.valueOf(resultStatus);
                 }
-                // Example: "6001" parses to 6001, matches ALI_CANCEL and posts PAY_CANCEL; 8000
-                // and 6004 match no branch, so no event follows PAY_DOING.
-                int resultCode = Integer.valueOf(resultStatus);
-                // 9000 only ends the client flow; the confirmed PAY_SUCCESS comes from the query,
-                // and with no queryTask nothing more is reported.
-                if (resultCode == AliResultEnum.ALI_SUCCESS.code) {
+                // 9000 only ends the client flow; the confirmed PAY_SUCCESS comes from the query.
+                // 8000 and 6004 may already be paid as well, so they are neither success nor error
+                // until the query has answered. With no queryTask nothing more is reported.
+                if (resultCode == AliResultEnum.ALI_SUCCESS.code
+                        || resultCode == AliResultEnum.ALI_PROCESSING.code
+                        || resultCode == AliResultEnum.ALI_UNKNOWN.code) {
                     if (queryTask != null) {
                         queryTask.query();
                     }
@@ -85,7 +91,9 @@
                             PayStatusObserver.getInstance().updateStatus(new PayStatusEvent(PayStatus.NET_ERROR));
                         }
                     });
-                } else if (resultCode == AliResultEnum.ALI_FAILED.code || resultCode == AliResultEnum.ALI_OTHER_ERROR.code) {
+                } else {
+                    // ALI_FAILED, ALI_OTHER_ERROR and every code the enum does not list end as
+                    // PAY_ERROR, so observers are not left at PAY_DOING.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,7 +109,9 @@
 
 
     /**
-     * Codes found in the resultStatus field of payV2's result; pay() acts on six of them.
+     * Codes found in the resultStatus field of payV2's result. pay() compares against six of them
+     * and treats all others, ALI_FAILED and ALI_OTHER_ERROR as well as codes not listed here, as a
+     * payment error.
      */
     private enum AliResultEnum {
         ALI_SUCCESS(9000),                //订单支付成功
